In the step circle's drawing code, the "not started" and "finished" states each have their own branch. Both draw the same outer disc and the same white bold centre text, and differ only in the disc colour. Any change to the text styling must be made twice and can drift. These two states should share one drawing path, with exactly the same output as today.

In onDraw, after the running-state branch, there are two more branches. One handles CircleStepViewComment.NO_RUN and the other CircleStepViewComment.FINISH. Each builds a paint6, fills a disc of radius mRadius + bigger / 2 at (x, y), and rebuilds mTextPaint. That paint is anti-aliased, centre-aligned, DEFAULT_BOLD, 18sp and white, and each branch then draws mCenterText at getThumbCenterY(). The two branches are identical line for line except for one thing. NO_RUN sets paint6 to colorNormal and FINISH sets it to colorFinish. That copy is the awkward part. Tuning the text size or typeface in one branch and forgetting the other would quietly make the two states look different.

I want to fold both states into one else-if that tests for either constant and picks the disc colour with a conditional: colorFinish when step is FINISH, otherwise colorNormal. I also considered pulling the mTextPaint setup into a helper, because the running branch repeats it too. But the running branch has to draw the text between two discs, so a helper there would only move code around, not remove a branch. Merging the two sibling branches is the smaller change and removes the actual duplication.

Every step value keeps its behaviour. RUNNING_PROC still matches the first branch. Any unknown value still matches nothing and only gets the base circle drawn above. NO_RUN and FINISH keep the same draw order: disc first, then text. This relies on NO_RUN and FINISH being different values, which they probably are. If they were equal, the old FINISH branch could never have been reached anyway. A test should check two things for each of NO_RUN and FINISH: the outer disc colour, and that mTextPaint is non-null and white after a draw.

Example: an exact 200 by 200 measure gives mRadius 87, so the outer disc radius is 87 + 12 = 99. With step FINISH, the current code paints that disc in colorFinish from the FINISH branch. The merged branch picks colorFinish through the conditional and paints the same disc. With step NO_RUN, both versions paint the radius-99 disc in colorNormal and put the white text at y plus the font-metric offset.

@@ -190,10 +190,10 @@
             paint4.setAntiAlias(true);
             paint4.setColor(colorWait);
             canvas.drawCircle(mWidth / 2, mHeight / 2, mRadius - progressWidth, paint4);
-        } else if (step == CircleStepViewComment.NO_RUN) {
+        } else if (step == CircleStepViewComment.NO_RUN || step == CircleStepViewComment.FINISH) {
             Paint paint6 = new Paint();
             paint6.setAntiAlias(true);
-            paint6.setColor(colorNormal);
+            paint6.setColor(step == CircleStepViewComment.FINISH ? colorFinish : colorNormal);
             canvas.drawCircle(x, y, mRadius + bigger / 2, paint6);
 
             mTextPaint = new Paint();
@@ -203,19 +203,6 @@
             mTextPaint.setTextSize(DisplayUtil.sp2px(context, 18));
             mTextPaint.setColor(Color.WHITE);
             canvas.drawText(mCenterText, x, getThumbCenterY(), mTextPaint);
-        } else if (step == CircleStepViewComment.FINISH) {
-            Paint paint6 = new Paint();
-            paint6.setAntiAlias(true);
-            paint6.setColor(colorFinish);
-            canvas.drawCircle(x, y, mRadius + bigger / 2, paint6);
-
-            mTextPaint = new Paint();
-            mTextPaint.setAntiAlias(true);
-            mTextPaint.setTextAlign(Paint.Align.CENTER);
-            mTextPaint.setTypeface(Typeface.DEFAULT_BOLD);
-            mTextPaint.setTextSize(DisplayUtil.sp2px(context, 18));
-            mTextPaint.setColor(Color.WHITE);
-            canvas.drawText(mCenterText, x, getThumbCenterY(), mTextPaint);
         }
     }
 
